When the payment channel list arrives with a channel already flagged as checked, that row shows the green check mark, but the adapter still reports no selection. The checked position stays at -1 and the selected item is null until the user taps a row, so a screen that reads the selection before any tap gets nothing. If several channels arrive flagged, several rows show green. There is also no way for the host to choose a channel in code. The preselected channel should count as the selection, only one row should ever be checked, and the host should be able to select a channel by position.

Today the adapter keeps its selection in two places: each channel's own check flag and the stored `mCheckPos`. The only code that writes `mCheckPos` is the row click listener set up inside `getView`. It clears every channel's flag, sets the tapped channel's flag, stores the position, tells the optional listener and calls `notifyDataSetChanged`. The constructor only stores the context and the list and replaces the shared image loader, so `mCheckPos` starts at -1 whatever the flags say.

`getView`, however, picks the green or grey check image purely from `channel.isCheck()`. That is where the two sources disagree. A list whose second channel arrives with its flag set shows that row green at once, while `getCheckPos()` returns -1 and `getChcekItem()` returns null. The activity that owns this adapter calls `getChcekItem()` to find the chosen channel, so the user sees a channel already selected but the screen gets null for it unless the user taps it again. The field's comment already admits this ("channels that arrive already flagged as checked leave it at -1"). The single-selection promise also only holds after a tap. Before the first tap, any number of channels can carry the flag, and each of them is drawn green.

The second gap is that selection can only come from a finger. A host that wants to preselect a default channel, or restore the previous choice, has no way to do it. Setting a flag on the channel object from outside leaves `mCheckPos` stale, for the same reason as above.

I want the flags to decide the starting selection. At the end of the constructor I run a small scan, `syncCheckPos`. It walks the list, takes the index of the first non-null channel whose flag is set as `mCheckPos`, and clears the flag on any later checked channel, so at most one row is green from the start. The scan skips null entries because it would otherwise call `isCheck()` on them. A null list leaves the position at -1, which matches `getCount()` treating null as zero rows. The scan does not tell the listener or ask for a redraw. Nothing was tapped, the listener cannot have been set yet in the constructor, and no views exist yet.

Why the first checked channel and not the last? Any rule would do. The first matches the order the list is drawn and read in. It also means that a list with exactly one flagged channel, probably the common case, keeps exactly what it has. I considered leaving extra flags alone and only recording a position. That would keep the position and the drawing out of step in the multi-flag case, which is the same weakness in a different place, so I clear them.

For programmatic selection I add a public `setCheckPos(int)`. I move the body of the click handler into a private `check(int, OrderChannel)` helper so the tap and the new method share one path. The click handler now just calls `check(position, channel)` with the same captured position and channel as before, so a tap behaves exactly as it does today. It clears all flags with the same loop, sets the captured channel's flag, stores the position, calls `mCLickListener.onClick(position)` when a listener is set, and then calls `notifyDataSetChanged()`. `setCheckPos` passes `channels.get(position)` as the channel.

Should the programmatic path tell the listener? I think it should. The list view that installs its own listener through `setmCLickListener` builds its rows by calling `getView` directly rather than through a regular list widget. So it probably relies on that callback, not on the data set observer, to redraw its check images. If `setCheckPos` stayed silent, that view would keep showing the old check mark. Making a programmatic selection look exactly like a tap is the least surprising contract, and I say so in the method's comment.

A position outside `0..getCount()-1` is ignored and `setCheckPos` returns false. That covers a null list too, since `getCount()` is then 0. I chose not to let -1 mean "clear the selection". That would mean calling `onClick(-1)` on a listener that probably indexes its own row views by the position, or else skipping the listener and leaving that view stale. Neither is good, and clearing is not what the task asks for. A channel that is itself null at a valid position still fails in the same way a tap on it would fail today, because the shared helper sets its flag unconditionally. I keep that unchanged rather than quietly altering tap behaviour.

Two comments become false and need mending. The comment on `mCheckPos` says only the click handler sets it and that pre-flagged channels leave it at -1. It will now say the constructor derives it from the flags and that a tap or `setCheckPos` replaces it. The comment on `getChcekItem` says it returns null until a row is tapped. It will say null while nothing is selected, with the same caveat that the list must not have shrunk since the selection. The explanatory comments inside the old click handler move with the code into the helper, reworded from "tapping" to "checking" because the helper now serves both paths.

Take three channels A, B, C with only B flagged. Today `getCheckPos()` returns -1 and `getChcekItem()` returns null while B is drawn green. With the scan, `getCheckPos()` returns 1, `getChcekItem()` returns B, and the drawing is unchanged. Now flag A and C. Today both are green and the position is -1. With the scan, the position is 0, C's flag is cleared, and only A is green. For the new method on that three-item list, `setCheckPos(5)` returns false and nothing changes. `setCheckPos(2)` leaves only C checked, stores 2, calls the listener with 2, asks for a redraw and returns true.

Callers keep working. The constructor signature, `getCheckPos`, `getChcekItem`, `getCount`, `getView` and `setmCLickListener` keep their names and signatures. A list with no flags set still starts at -1 and returns null, so the activity's existing null check, if it has one, keeps its meaning.

A test should pin down four cases. A list with one pre-flagged channel reports that index and item right after construction. A list with two flags keeps only the first and clears the second. `setCheckPos` with a valid index leaves exactly one flag set, stores the index, calls a listener with it and returns true. An index equal to `getCount()`, and -1, returns false and leaves flags, position and listener untouched. A null list should construct cleanly and report -1.

@@ -37,8 +37,8 @@
 	public PayAdapterClickListener mCLickListener;
 	private static ImageLoad mImageLoad;
 	/**
-	 * Position of the last tapped row, or -1 until a row is tapped. Only the row click handler
-	 * sets it, so channels that arrive already flagged as checked leave it at -1.
+	 * Position of the checked row, or -1 while none is. The constructor takes it from the first
+	 * channel that arrives already flagged as checked; a row tap or setCheckPos replaces it.
 	 */
 	private int mCheckPos = -1;
 
@@ -48,6 +48,7 @@
 		// The field is static and each new adapter replaces it, so all instances share the loader
 		// made by the latest constructor.
 		mImageLoad = new ImageLoad(context);
+		syncCheckPos();
 	}
 
 	public int getCheckPos() {
@@ -55,8 +56,21 @@
 	}
 
 	/**
-	 * Returns null until a row has been tapped; after that, the channel at the stored position,
-	 * which requires the list not to have shrunk since the tap.
+	 * Selects the channel at the given position as if its row had been tapped: every other
+	 * channel is unchecked, the position is stored, the listener is told and a redraw is asked
+	 * for. A position outside the list is ignored and false is returned.
+	 */
+	public boolean setCheckPos(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		check(position, channels.get(position));
+		return true;
+	}
+
+	/**
+	 * Returns null while no channel is selected; otherwise the channel at the stored position,
+	 * which requires the list not to have shrunk since it was selected.
 	 */
 	public OrderChannel getChcekItem() {
 		if (mCheckPos < 0) {
@@ -110,18 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing every flag first keeps at most one channel checked. For example,
-				// tapping row 2 after row 0 unchecks row 0 and checks row 2.
-				for (OrderChannel item : channels) {
-					item.setCheck(false);
-				}
-				channel.setCheck(true);
-				mCheckPos = position;
-				if (mCLickListener != null) {
-					mCLickListener.onClick(position);
-				}
-				// Triggers a rebind, so getView redraws the check images from the updated flags.
-				notifyDataSetChanged();
+				check(position, channel);
 			}
 		});
 		// For a null entry nothing is rebound, so a recycled row keeps showing the previous
@@ -246,6 +249,49 @@
 		return layout;
 	}
 
+	/**
+	 * Makes the given channel the only checked one, records its position, tells the listener
+	 * and asks for a redraw. Row taps and setCheckPos both go through here.
+	 */
+	private void check(int position, OrderChannel channel) {
+		// Clearing every flag first keeps at most one channel checked. For example, checking
+		// row 2 after row 0 unchecks row 0 and checks row 2.
+		for (OrderChannel item : channels) {
+			item.setCheck(false);
+		}
+		channel.setCheck(true);
+		mCheckPos = position;
+		if (mCLickListener != null) {
+			mCLickListener.onClick(position);
+		}
+		// Triggers a rebind, so getView redraws the check images from the updated flags.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the stored position from the channels' own check flags, so a list that arrives with a
+	 * channel already checked reports it through getCheckPos and getChcekItem. The first checked
+	 * channel wins and any later flags are cleared, keeping at most one row green. The listener
+	 * is not told, since no row was tapped.
+	 */
+	private void syncCheckPos() {
+		mCheckPos = -1;
+		if (channels == null) {
+			return;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			OrderChannel item = channels.get(i);
+			if (item == null || !item.isCheck()) {
+				continue;
+			}
+			if (mCheckPos < 0) {
+				mCheckPos = i;
+			} else {
+				item.setCheck(false);
+			}
+		}
+	}
+
 	class ViewHolder {
 		private ImageView mIcon;
 		private LinearLayout mLayout;
